The sub-category list breaks on imperfect data. One child entry without an "id" or "sub_category" key throws the whole parse away, so the screen stays blank. A category with no sub-categories also shows a blank screen with no message. Missing category text may crash the view. Malformed entries should be skipped, and an empty result should show the "No Data Found" message.

GetData parses the static category text into myJSON with getJSONObject, getString and getJSONArray. These are the strict accessors of org.json: each one throws JSONException when a key is missing, and getJSONObject and getJSONArray also throw when a value has the wrong type. The whole loop sits inside one try, and ShowHomeData is the last statement of that try. The existing comment there already admits the result: one bad key anywhere aborts the parse. The catch only prints the stack trace, so the RecyclerView never gets an adapter and the user sees an empty screen. Separately, new JSONArray(data) with a null data is probably a NullPointerException, not a JSONException, so it would escape the catch while the view is being created.

ShowHomeData already has a "No Data Found" toast, but it sits behind itemListCard != null. That test checks an object built one line earlier, so it is always true and the toast can never show. An empty myJSON just gives an empty list without any message. The real condition is whether myJSON is empty.

I want to skip bad entries, not reject the whole document. Swapping to the opt accessors alone is not enough. Android's optString turns a JSON null into the text "null", so I keep getString for the values and guard each one first with isNull, which covers both a missing key and an explicit null. A top-level entry that is not an object or has no id cannot match and is skipped. A matching parent with no "sub_category" array adds nothing. A child that is not an object, or lacks an id or a name, is skipped, and its siblings still appear. After those guards, the only JSONException left comes from text that is not a JSON array at all. The catch then resets myJSON to an empty list and still calls ShowHomeData, so the screen always ends with an adapter. Null or blank data goes the same way before any parsing.

For example, take data [{"id":"3","sub_category":[{"id":"7"},{"id":"8","sub_category":"Tea"}]}] with id "3". Today getString("sub_category") on the first child throws, no adapter is set, and the list is blank. With the guards the first child is skipped and myJSON holds one item, id "8" named "Tea". With data [{"id":"4","sub_category":[]}] and id "3", today the adapter wraps an empty list and nothing is said. Afterwards the same empty adapter is attached and "No Data Found" is shown.

Well-formed data gives exactly the same items in the same order as before, and the matching stays case-sensitive through equals. ShowHomeData now always attaches the adapter and then toasts if the list is empty. The comment above ShowHomeData in GetData, which says a failure leaves the list without an adapter, becomes false and has to change. Tests should pin down four cases: a child missing its name is skipped and its siblings are kept; a parent without a sub_category array adds nothing; text that is not JSON gives an empty adapter, not a crash; and null data leaves the fragment showing an empty list.

@@ -170,19 +170,39 @@
             // Replaces the list rather than appending to it, so items from an earlier view
             // creation are dropped.
             myJSON=new ArrayList<>();
+            // Missing or blank text means there is nothing to list, so show the empty state.
+            if(data == null || data.trim().isEmpty())
+            {
+                ShowHomeData();
+                return;
+            }
             JSONArray jsproduct_subcat_array=new JSONArray(data);
             for (int parent=0;jsproduct_subcat_array.length()>parent;parent++)
             {
-                JSONObject jsonObject = jsproduct_subcat_array.getJSONObject(parent);
+                // Entries that are not objects or carry no id cannot match and are skipped.
+                JSONObject jsonObject = jsproduct_subcat_array.optJSONObject(parent);
+                if(jsonObject == null || jsonObject.isNull("id"))
+                {
+                    continue;
+                }
                 String pr_id=jsonObject.getString("id");
                 // Every top-level object with a matching id adds its children, so duplicate ids
                 // merge into one list.
                 if(pr_id.equals(id))
                 {
-                    JSONArray jsproduct_subcat_array_child=jsonObject.getJSONArray("sub_category");
+                    JSONArray jsproduct_subcat_array_child=jsonObject.optJSONArray("sub_category");
+                    if(jsproduct_subcat_array_child == null)
+                    {
+                        continue;
+                    }
                     for(int child = 0;jsproduct_subcat_array_child.length()>child;child++)
                     {
-                        JSONObject jsonObject_sub = jsproduct_subcat_array_child.getJSONObject(child);
+                        JSONObject jsonObject_sub = jsproduct_subcat_array_child.optJSONObject(child);
+                        // A child without an id or a name is skipped so its siblings still show.
+                        if(jsonObject_sub == null || jsonObject_sub.isNull("id") || jsonObject_sub.isNull("sub_category"))
+                        {
+                            continue;
+                        }
                     // This local id is the child's own id and shadows the category id field inside
                     // the loop.
                     String id=jsonObject_sub.getString("id");
@@ -194,23 +214,23 @@
                         }
                     }
                 }
-        // Reached only if the whole parse succeeds. A JSONException, for example from getString on
-        // a missing key, skips it and leaves the list without an adapter.
+        // Malformed entries are skipped above, so this runs even when nothing matched.
         ShowHomeData();
         } catch (JSONException e) {e.printStackTrace();
+            // Text that is not a JSON array gives an empty list instead of no adapter at all.
+            myJSON=new ArrayList<>();
+            ShowHomeData();
         }
     }
     /**
      * Each call builds a new adapter over the current myJSON and attaches it, replacing any
-     * previous adapter.
+     * previous adapter. An empty myJSON also shows a "No Data Found" message.
      */
     protected void ShowHomeData(){
         itemListCard = null;
         itemListCard = new SubCategoryCardAdapter(getActivity(), myJSON);
-        if(itemListCard != null){
-            recyclerviewsub_category.setAdapter(itemListCard);
-        }
-        else {
+        recyclerviewsub_category.setAdapter(itemListCard);
+        if(myJSON.isEmpty()){
             Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
         }
     }
